File output always starts from an empty file. Opening an OutputHandler on a file name truncates whatever the file held. Callers that want to keep adding to one file across several runs or handlers cannot do that today, such as a running log or a report built up in stages. Their only option is to collect everything first and rewrite it.

I'd like file output to optionally append to an existing file instead of replacing it, and callers should be able to ask whether a handler appends. The default must stay as it is: existing constructors keep replacing the file.

In the file branch of the two-argument constructor, the stream is opened with new FileOutputStream(filename) in all three places. There is the UTF-8 attempt, the UnsupportedEncodingException fallback and the IllegalArgumentException fallback. The single-argument FileOutputStream constructor always truncates an existing file. So every OutputHandler that writes to a file wipes what was there before the first print. Nothing in the class lets a caller choose otherwise. The only knob that touches file output is useUnixNewline, and it concerns line endings, not where the text goes.

The standard library already has what is needed. FileOutputStream(String, boolean) opens the file for appending when the flag is true and creates the file if it does not exist. The fix is to carry one boolean from the caller down to those three constructor calls. All three must take the same flag. Otherwise the UTF-8 path and the fallback paths would behave differently, and a caller would get append on one platform and truncation on another.

I could add a setter, such as a method called after construction to switch to append mode. That cannot work here, because the file is opened inside the constructor. By the time any setter runs, the truncation has already happened. The choice has to come in through a constructor. That is also how the class already takes its other file decisions, since the file name and the fallback window are both constructor arguments.

So the two-argument constructor becomes a thin delegate to a new three-argument OutputHandler(String filename, Frame awindow, boolean append), passing false. The whole body moves into the three-argument version unchanged, apart from the flag on the three FileOutputStream calls and recording the flag. The single-argument convenience constructors already funnel through this(filename, (Frame)null) and this((String)null, awindow). They keep doing so, so they still replace the file. I also add OutputHandler(String filename, boolean append), which mirrors OutputHandler(String) and passes a null frame. That covers the common command-line case without forcing callers to write a (Frame)null cast. The new two-argument form does not create an ambiguity. A boolean primitive cannot take null, so a call like new OutputHandler(name, null) still resolves to the (String, Frame) form as before.

I record the choice in a package-level field next to useUnixNewline, commented the same way, and expose it through isAppending(), placed beside isFileOutput(). I assign the field only after the inner try/catch has produced a stream, still inside the outer try. If opening fails, the outer catch sets fileOut to false and falls back to a window or the command line. In that case the handler must not report itself as appending, because nothing is being written to a file at all. The flag is also ignored entirely when filename is null, which the javadoc of the new constructor says.

One edge case is the encoding fallback. If the OutputStreamWriter constructor throws UnsupportedEncodingException after the FileOutputStream is already open, the fallback opens the file a second time. Today both opens truncate, so the second stream starts from an empty file and the result is consistent. With append set, both opens use append mode. The first stream writes nothing before it is abandoned, so the second stream still starts at the end of the original content. Either way the outcome matches the flag. The abandoned first stream is the same in both modes and not something this change needs to touch.

Another point is the relationship to sb. Every mode appends what it prints to the internal StringBuffer, and getString returns that. In append mode, sb holds only what this handler printed, not the earlier file contents. That is the right reading of getString, which reports this handler's output and does not mirror the file. I do not read the existing file back in.

Newline handling is independent of the flag. print converts line breaks to either "\n" or the platform separator, and close flushes a pending "\r" or "\n" as "\n" or the platform separator too, regardless of whether the stream truncated or appended. One consequence is worth knowing, though it is the caller's concern rather than the class's. If the existing file does not end in a newline, appended text continues on its last line.

Here is an example. Suppose log.txt holds "first" plus a newline. A handler on log.txt prints "second" and is closed. With the present lines, FileOutputStream(filename) truncates on construction, so the file afterwards holds just "second". With new OutputHandler("log.txt", true), the stream opens in append mode, so the file holds "first", the newline, then "second". In both cases getString returns "second", and isFileOutput returns true. isAppending returns false in the first case and true in the second.

A second example is a failed open. Take a path in a directory that does not exist, with append set to true and no window. FileOutputStream throws, the outer catch clears fileOut, sets errorCode to FILE_OPEN_FAILED, and the handler falls back to the command line. Because the flag is only recorded after a successful open, isAppending returns false, matching isFileOutput.

Callers are unaffected. The editor's save path constructs OutputHandler(currentSaveDir + currentSaveFile), which still replaces the file. The window-based MathML output and the headless handler never touch the file branch. The subclass ErrorHandler probably goes through one of the existing constructors, which keep their behaviour. I update the class comment and the javadoc of the replacing constructors to say that an existing file is replaced, so the contrast with the new constructors is explicit.

For tests, I would write a file with known content, open an appending handler on it, print and close. Then check that the file is the old content followed by the new, and that getString holds only the new part. The same test through OutputHandler(String) should show the old content gone. A further case should open an appending handler on a non-existent file in a writable directory and check that the file is created with just the printed text. Another should open on an unwritable path and check that getErrorCode is FILE_OPEN_FAILED while isAppending and isFileOutput are both false.

@@ -25,7 +25,8 @@
 
 /**
  * Multimode output class.  You can output to a file, a window,
- * the command line, or a string buffer.
+ * the command line, or a string buffer.  File output either
+ * replaces the file or appends to it.
  *
  */
 public class OutputHandler extends JFrame implements
@@ -70,6 +71,9 @@
     // pick the right newline string
     // not used with text area output.
     boolean useUnixNewline = false;
+    // append to an existing file instead of replacing it.
+    // only set when a file was opened successfully.
+    boolean appendFile = false;
 	/** StringBuffer we're writing to */
     StringBuffer sb = new StringBuffer();
 
@@ -86,11 +90,25 @@
 
 	/**
 	 * Creates a new OutputHandler that writes to a file or to an auxwindow.
+	 * An existing file is replaced.
 	 * @param filename Name of file to use.  If specified, output is dumped
 	 *                 to a file.
 	 * @param awindow A window to use for display if output is not a file.
 	 */
     public OutputHandler(String filename, Frame awindow) {
+    	this(filename, awindow, false);
+    }
+
+	/**
+	 * Creates a new OutputHandler that writes to a file or to an auxwindow,
+	 * optionally appending to an existing file.
+	 * @param filename Name of file to use.  If specified, output is dumped
+	 *                 to a file.
+	 * @param awindow A window to use for display if output is not a file.
+	 * @param append If true, output is added to the end of an existing file
+	 *               instead of replacing it.  Ignored if output is not a file.
+	 */
+    public OutputHandler(String filename, Frame awindow, boolean append) {
 
         // UTF-8 is tried first; if that fails, the platform default encoding is used.
         if (filename != null) {
@@ -98,14 +116,16 @@
             try {
                 try {
                     outstrm = new PrintWriter (new OutputStreamWriter (
-                        new FileOutputStream (filename), "UTF-8"));
+                        new FileOutputStream (filename, append), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     outstrm = new PrintWriter (new OutputStreamWriter (
-                        new FileOutputStream (filename)));
+                        new FileOutputStream (filename, append)));
                 } catch (IllegalArgumentException a) {
                     outstrm = new PrintWriter (new OutputStreamWriter (
-                        new FileOutputStream (filename)));
+                        new FileOutputStream (filename, append)));
                 }
+                // Recorded only once a stream exists, so a failed open never reports appending.
+                appendFile = append;
             } catch (Exception e) {
                 // This println runs before any mode is chosen, so these messages only reach sb,
                 // not the screen.
@@ -246,12 +266,26 @@
 	/**
 	 * Creates a new OutputHandler that writes to a file.  If filename is null,
 	 * then output goes to command line.  If an error occurs in writing to the file,
+	 * <code>getErrorCode</code> returns a nonzero value.  An existing file is replaced.
+	 * @param filename Name of file to use.  If specified, output is dumped
+	 *                 to a file.
+	 */
+    public OutputHandler(String filename) {
+    	this(filename, (Frame)null);
+    }
+
+	/**
+	 * Creates a new OutputHandler that writes to a file, optionally appending
+	 * to an existing file.  If filename is null, then output goes to command line.
+	 * If an error occurs in opening or writing to the file,
 	 * <code>getErrorCode</code> returns a nonzero value.
 	 * @param filename Name of file to use.  If specified, output is dumped
 	 *                 to a file.
-	 */
-    public OutputHandler(String filename) {
-    	this(filename, (Frame)null);
+	 * @param append If true, output is added to the end of an existing file
+	 *               instead of replacing it.
+	 */
+    public OutputHandler(String filename, boolean append) {
+    	this(filename, (Frame)null, append);
     }
 
 	/**
@@ -552,6 +586,15 @@
     }
 
 	/**
+	 * Returns whether the Output Handler appends to an
+	 * existing file rather than replacing it.
+	 * @return boolean containing appendFile.
+	 */
+    public boolean isAppending() {
+        return appendFile;
+    }
+
+	/**
 	 * Returns the error code.
 	 * @return error code.
 	 */
